The social screen forgets where the user was. Rotating the device, or coming back to the screen from the back stack, rebuilds the view and jumps back to the tab named in the arguments, or to challenges. That throws away the open tab and any add-friend screen over it. Tapping the tab that is already open rebuilds it from scratch. Switching tabs while add-friend is open leaves that screen on the back stack. The screen should keep the user's tab and add-friend screen across view rebuilds. Tapping the open tab should only close add-friend. Switching tabs should leave nothing stale behind.

Today every pass through onCreateView ends with navigation.setSelectedItemId on the argument tab, or on challenges when there are no arguments. The file's own header says that selection fires the same listener a tap does. That listener always builds a new fragment and puts it in the multiplayerParentFragment_container through the child fragment manager. The view is rebuilt after a rotation, where a new fragment instance restores its child fragments, and also when the parent comes back from the activity's back stack, where the fragment instance and its child fragment manager survive. In both cases the restored child fragment is replaced by a fresh tab built from the arguments. Nothing records which tab the user had chosen, and savedInstanceState is never read.

As an example, suppose the user opens the friends list, taps the add-friend button and rotates. The current lines select the argument tab, or challenges, and the listener replaces the container with a new ChallengesFeedFragment. The friends tab and the add-friend screen are both gone. After the change, the friends-list item ID comes back from the saved state. The container already holds the restored AddFriendFragment, so nothing is built, and the bar just marks the friends item.

I keep the chosen tab in a selectedTabId field that starts at View.NO_ID. The tab-building lambda sets it, and onSaveInstanceState writes it under a key. When the view is rebuilt on the same instance, the field still holds the tab, so that case needs no bundle at all. After a configuration change or process death, I read it from savedInstanceState only when the field is still unset. The initial tab is the remembered one if there is one, otherwise the argument, otherwise challenges, which keeps today's fallback.

The harder part is making the initial selection stop rebuilding. I considered keeping the select-in-code trick and adding a guard in the listener for "same ID and container not empty". It breaks down once I also want tapping the open tab to do something different. The bar probably sends a selection of its already-checked item to a reselected listener rather than the selected one. On a freshly inflated bar that is its first item. Opening on that item in code, or restoring onto it, would then go down the reselect path and close an add-friend screen during a rotation. So I turn the existing lambda into a local showTab and mark the initial item while no listener is attached yet. In that state the bar should simply check the item. I call showTab myself only when the container is empty, and attach both listeners afterwards. The switch body keeps its place and indentation. Its comment about unlisted IDs falling through to the challenges feed stays true.

For the fresh case, take the tests' argument of R.id.navigation_friend_requests. Today the listener builds a FriendRequestsTabFragment. After the change, selectedTabId is NO_ID and there is no saved state, so initialTabId is the friend-requests ID. The container is empty, so showTab builds the same FriendRequestsTabFragment and records the ID. The caller that creates the parent with a tab code therefore sees the same first screen. showTab is given the menu item for navigation.getSelectedItemId() rather than for the raw argument. An ID the menu does not contain leaves the bar on its current item, and that item's tab is shown instead of an empty container.

Before replacing the container, showTab pops the whole child back stack. The only thing ever pushed there is the add-friend screen, since the tab change itself passes false for the back stack. Without the pop, Back after switching tabs would reverse the old add-friend transaction over the new tab. The reselected listener does the same pop. Tapping the open tab closes add-friend when it is showing and otherwise does nothing, instead of rebuilding the tab. A tab reached by tapping another item still starts over, as the existing comment says. I adjust that comment, the header comment and the arguments comment to fit the new flow.

This needs an import of FragmentManager for the local and for POP_BACK_STACK_INCLUSIVE. The FAB now reuses the same childFragmentManager local. The class name and the "multiplayerTabCode" argument key stay as they are. The instanceof checks on MultiplayerParentFragment in the activity and in UserProfileFragment do not depend on anything touched here.

Tests should check that the argument tab still opens on a fresh fragment. They should check that after recreation the previously chosen tab, not the argument tab, is in the container, and that an open add-friend screen survives recreation. They should also check that reselecting the current tab pops add-friend without replacing the tab fragment, and that switching tabs from add-friend and pressing Back does not bring add-friend back.

@@ -1,8 +1,9 @@
 /*
  * Builds the social screen. A bottom navigation bar swaps one freshly built tab fragment into a
  * child container, and a floating button puts an add-friend fragment into that same container. The
- * first tab comes from the arguments. Selecting it in code fires the same listener a tap would, so
- * the listener creates the first tab as well.
+ * first tab comes from the arguments, or is the tab the user had open when the view is rebuilt.
+ * It is marked before any listener is attached and only built when the container is empty;
+ * tapping the open tab just closes an add-friend fragment over it.
  */
 package com.dalvania.wikirace.multiplayer;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dalvania.wikirace.R;
 import com.dalvania.wikirace.infrastructure.base_activities_and_fragments.BaseFragment;
@@ -28,12 +30,18 @@
  */
 public class MultiplayerParentFragment extends BaseFragment {
 
+    private static final String SELECTED_TAB_KEY = "selectedMultiplayerTab";
+
+    // The last tab shown, or View.NO_ID before the first one. It outlives this fragment's view.
+    private int selectedTabId = View.NO_ID;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_multiplayer_parent, container, false);
 
         BottomNavigationView navigation = view.findViewById(R.id.multiplayer_navigation);
-        navigation.setOnNavigationItemSelectedListener(item -> {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        BottomNavigationView.OnNavigationItemSelectedListener showTab = item -> {
             Fragment tabFragment;
             // Any item ID not listed, the challenges item included, falls through to the
             // challenges feed.
@@ -50,22 +58,45 @@
                 default:
                     tabFragment = new ChallengesFeedFragment();
             }
-            // A new fragment is built on every selection, so a tab opened a second time starts
-            // over. The child fragment manager keeps the tabs inside this fragment's own
-            // container.
-            changeFragment(R.id.multiplayerParentFragment_container, null, tabFragment, getChildFragmentManager(), false);
+            // A new fragment is built whenever another tab is chosen, so a tab opened a second
+            // time starts over. An add-friend screen over the old tab is dropped so Back cannot
+            // bring it back. The child fragment manager keeps the tabs in this fragment's container.
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            changeFragment(R.id.multiplayerParentFragment_container, null, tabFragment, childFragmentManager, false);
+            selectedTabId = item.getItemId();
             // Returning true lets the bar show the item as selected.
             return true;
-        });
+        };
 
         view.findViewById(R.id.addFriend_FAB).setOnClickListener(v ->
-                changeFragment(R.id.multiplayerParentFragment_container, null, new AddFriendFragment(), getChildFragmentManager(), true));
+                changeFragment(R.id.multiplayerParentFragment_container, null, new AddFriendFragment(), childFragmentManager, true));
 
+        if (selectedTabId == View.NO_ID && savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(SELECTED_TAB_KEY, View.NO_ID);
+        }
         Bundle arguments = getArguments();
-        // Missing arguments or a missing key both start on challenges. For example, the tests pass
-        // R.id.navigation_friend_requests to open straight on the request list.
-        navigation.setSelectedItemId(arguments == null ? R.id.navigation_challenges
-                : arguments.getInt("multiplayerTabCode", R.id.navigation_challenges));
+        // A tab open before the view was rebuilt wins. Otherwise missing arguments or a missing key
+        // both start on challenges. For example, the tests pass R.id.navigation_friend_requests to
+        // open straight on the request list.
+        int initialTabId = selectedTabId != View.NO_ID ? selectedTabId
+                : arguments == null ? R.id.navigation_challenges
+                : arguments.getInt("multiplayerTabCode", R.id.navigation_challenges);
+        // No listener is attached yet, so this only marks the item.
+        navigation.setSelectedItemId(initialTabId);
+        // A restored tab, or an add-friend screen over it, is kept rather than rebuilt.
+        if (childFragmentManager.findFragmentById(R.id.multiplayerParentFragment_container) == null) {
+            showTab.onNavigationItemSelected(navigation.getMenu().findItem(navigation.getSelectedItemId()));
+        }
+        navigation.setOnNavigationItemSelectedListener(showTab);
+        // Tapping the open tab keeps it; it only closes an add-friend screen covering it.
+        navigation.setOnNavigationItemReselectedListener(item ->
+                childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE));
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, selectedTabId);
+    }
 }
